While the region tool is selected, every undo takes the selection frame off the image, even when the step being undone is an ordinary pen stroke drawn before the tool was picked. The user then has no frame to drag until they redo. Redo has the opposite problem: it puts the frame back on any redo, even while the region mask itself is still undone.

Undo should hide the frame only when it takes back the region selection. Redo should bring the frame back only when it restores that selection and the tool is still selected.

Right now `undo` calls `super.undo()` and then always calls `removeSelectionView()`. `redo` calls `super.redo()` and then adds the frame back whenever the tool is still `selecting` and the frame is not already a child of `overlayContainer`. Neither method looks at what actually moved through the history. The frame's visibility is therefore tied to the undo and redo buttons, not to whether a `RegionMask` is in effect.

The header comment says undo removes the frame, and the rest of the class shows why: the frame is the visible form of the selection that `RegionListener` writes into the history as a `RegionMask`. Once that mask is undone and moved to `redoStack`, the image is no longer darkened, and a frame floating over it would be misleading. That part is sound. The trouble is that `super.undo()` probably pops whatever entry is newest in `StrokeHistory`. That can be a pen stroke, a shape or anything else the user drew before switching to this tool.

Take a concrete sequence. The user draws pen stroke A, picks the region tool (the frame appears) and presses undo before dragging anything. Today A is undone and the frame disappears, so the region tool is still active but gives the user nothing to work with. Pressing redo restores A and, because `selecting` is true and the frame is missing, adds the frame again. With the new lines, undo still takes A back but leaves the frame alone, since no `RegionMask` was in the undo stack before or after the step. Redo then brings A back and changes nothing about the frame.

The reverse case is worse. The user makes a selection, so mask M is pushed after stroke A. Undo takes M back and the frame goes away, which is correct. A second undo takes A back. Then a redo restores only A, but today the frame reappears because the tool is selected and the frame is not in the layout. The user now sees a frame over an image with no mask, and dragging it will make `RegionListener` create a fresh mask, because `findRegionMask` cannot see M in the redo stack. With the new logic, that redo leaves the frame hidden, because `findRegionMask()` returns null both before and after. The frame returns only on the next redo, which brings M back.

The class already has exactly the tool needed to tell these cases apart: `findRegionMask()` walks `StrokeHistory.undoStack` and returns the first `RegionMask`. Its doc comment says a mask that undo moved to `redoStack` is not found. So I capture `findRegionMask()` before calling super and compare it with the result afterwards. In `undo`, I remove the frame only if there was a mask before and the result afterwards differs from it, which means this step moved it out of the undo stack. In `redo`, I add the frame only if the result afterwards is non-null and differs from the one before, which means this step brought a mask back, and only while `selecting` is still true.

I compare identity rather than just checking for null, for a reason. If a mask is already applied and the user redoes some unrelated stroke on top of it, before and after are the same object, and nothing about the frame should change. In practice that frame is already on the layout anyway. Identity also keeps the undo check honest if `RegionListener` ever leaves more than one mask in the stack: as long as the first one found is still the same object, the selection the user sees has not been undone.

I considered a different route: make the frame permanent while the tool is selected and drop the undo removal altogether. That would contradict the documented behaviour and leave a frame over an undarkened image after the selection is undone. I also considered inspecting the top of the undo stack directly, before and after. That would copy the iteration that `findRegionMask` already encapsulates and would depend on how `DrawTool` orders the stack. Reusing the helper keeps the rule in one place: the frame follows the mask.

The condition for adding the frame currently lives in two places. `attach` adds unconditionally at `getChildCount()-1`, and `redo` repeats the same `addView` call behind its own guards. I pull this into a private add helper that sits next to `removeSelectionView`. It checks `overlayContainer`, `selectionView` and `indexOfChild(selectionView) < 0`, then inserts at the same position as before. `attach` calls it right after wiring the `RegionListener`. A freshly created view is never already a child, so behaviour there does not change. `redo` calls it after its history check. `deactivate` keeps removing the frame and clearing `selecting` exactly as now, so a redo after deactivation still never brings the frame back.

Some edge cases stay as they are. If `overlayContainer` was null at attach time, `selectionView` is never created, and both helpers do nothing. Undo with an empty history probably leaves the stack untouched in `super.undo()`, so before and after match and the frame stays. If the user makes a new selection while an old mask is still in the redo stack, `findRegionMask` returns null before that selection, `RegionListener` creates a new mask, and a later undo of it correctly hides the frame.

The comments need to match. The file header currently says undo takes the frame off the layout unconditionally. I reword it to say undo does so only when it moves the selection's `RegionMask` out of the history, and redo restores the frame only when it brings a mask back and the tool is still selected. The doc on `findRegionMask` gains a sentence explaining that undo and redo compare its results before and after the history moves. A short comment inside `undo` states the rule where it is enforced.

A test should pin down four things. First, with a non-mask stroke on the undo stack and the tool attached, `undo` leaves the frame as a child of the container at id 26. Second, with a mask on top, `undo` removes the frame and `redo` restores it. Third, after undoing both a mask and an earlier stroke, one `redo` leaves the frame absent and a second brings it back. Fourth, after `deactivate`, a `redo` that restores a mask does not re-add the frame.

@@ -2,8 +2,10 @@
  * Lets the user pick a rectangle that stays bright while RegionMask darkens the rest of the image.
  * It does not handle touches itself. Instead, attach adds a CropFrameView over the image in the
  * layout with id 26, and that view's RegionListener writes the selection into the stroke history.
- * Undo takes the frame off the layout, and redo puts it back only while the tool is still
- * selected. deactivate clears that flag and removes the frame.
+ * Undo takes the frame off the layout only when it moves the selection's RegionMask out of the
+ * history; undoing any other stroke leaves the frame in place. Redo puts the frame back only when
+ * it brings a RegionMask back and the tool is still selected. deactivate clears that flag and
+ * removes the frame.
  */
 package com.sysabex.sdk.screenshot.draw;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Returns the first RegionMask in undo order, or null. A mask moved to redoStack by undo is
-	 * not found, so a later selection creates a new one.
+	 * not found, so a later selection creates a new one. undo and redo compare its result before
+	 * and after the history moves to tell whether the selection itself was undone or redone.
 	 */
 	static RegionMask findRegionMask(){
 		if(StrokeHistory.undoStack != null){
@@ -78,6 +81,12 @@
 		if(overlayContainer != null){
 			selectionView = new CropFrameView(activity, this.view.getWidth(), this.view.getHeight());
 			selectionView.setChangeListener(new RegionListener(this));
+			addSelectionView();
+		}
+	}
+	
+	private void addSelectionView(){
+		if(overlayContainer != null && selectionView != null && overlayContainer.indexOfChild(selectionView) < 0){
 			overlayContainer.addView(selectionView, overlayContainer.getChildCount()-1);
 		}
 	}
@@ -96,16 +105,28 @@
 	
 	@Override
 	public final void undo() {
+		RegionMask before = findRegionMask();
 		super.undo();
-		removeSelectionView();
+		/*
+		 * Only hide the frame when this step took the selection's mask out of the undo stack.
+		 * Undoing any other stroke leaves the frame so a selection can still be made.
+		 */
+		if(before != null && findRegionMask() != before){
+			removeSelectionView();
+		}
 	}
 
 
 	@Override
 	public final void redo() {
+		RegionMask before = findRegionMask();
 		super.redo();
-		if(selecting && overlayContainer != null && selectionView != null && overlayContainer.indexOfChild(selectionView) < 0){
-			overlayContainer.addView(selectionView, overlayContainer.getChildCount()-1);
+		RegionMask after = findRegionMask();
+		/*
+		 * Only show the frame again when this step brought a mask back while the tool is selected.
+		 */
+		if(selecting && after != null && after != before){
+			addSelectionView();
 		}
 	}
 }
